Adapters show remote pictures in small slots, such as 300 by 300 covers and 200 by 200 faces. The display methods decode these at the target size, but they still download the full-size original every time. The only thumbnail helper bounds the width alone and does not treat a missing URL as empty.

I want an opt-in way to display a remote picture from the image host's thumbnail, bounded by both width and height. A null or empty URL should still show the default picture. Callers that want full pictures stay as they are.

Today `display(url, view, width, height, defaultRes)` passes the URL unchanged to `ImageLoader.displayImage` with an `ImageSize(width, height)`. That size only controls how Universal Image Loader decodes and scales the bytes after they arrive. The network request is for whatever the URL names, so a 300 by 300 list cell still pulls the original picture. The disk cache (`cacheOnDisk(true)` in `options`) then stores that full file. The file already knows how to ask the host for a smaller copy: `getThumbUrlw` appends `?imageView2/2/w/` plus a width. It is only used to build share thumbnails, though, it bounds the width alone, and nothing ties it to displaying.

I want a pair of `displayThumb` methods that mirror the two sized `display` overloads: one taking width and height, one taking a single width for a square. They rewrite the URL into a thumbnail URL bounded by the same box that is used for decoding, then delegate to the existing `display`. The default image, memory cache and disk cache all behave exactly as for `display`. To build the URL I add `getThumbUrl(url, width, height)`. It appends `?imageView2/2/w/<width>/h/<height>`, which is the same mode-2 query `getThumbUrlw` already uses, with a height bound added. I take mode 2 to mean the host fits the picture within the box and keeps its proportions. That is probably right given how the width-only form is used, but it has to be checked against the host.

I considered changing the existing sized `display` to fetch thumbnails automatically. I am not doing that. Callers pass faces, covers and route maps, and I cannot be sure every such URL lives on the image host. A URL from elsewhere would then get a query string it does not understand. The existing overloads keep requesting exactly what they request today, and adapters can switch to `displayThumb` one at a time.

Empty URLs need care. `MyDateAdapter` passes null when a date has no pictures. Through `display` that null reaches the loader as an empty URI, and it shows `defaultRes` without a request. Concatenating onto it, as `getThumbUrlw` does, would produce the string "null?imageView2/2/w/300/h/300". The loader would try to fetch that and fail, which means a pointless request, and with `-1` as defaultRes a blank view. So `getThumbUrl` returns a null or empty URL unchanged. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` and matches the empty check the loader itself applies. I leave `getThumbUrlw` alone, including its behaviour for null, because share code relies on its output as it is.

Take a cover URL ending in `/a.jpg` shown at 300 by 300. Under the present code, `display` requests `/a.jpg` itself and decodes it down to about 300 by 300. Through `displayThumb(url, view, 300, 300, R.drawable.defaultpic)`, the request goes to `/a.jpg?imageView2/2/w/300/h/300`, and the decode target is the same 300 by 300. The square overload `displayThumb(url, view, 200, R.drawable.ic_morentpuxiang)` becomes `?imageView2/2/w/200/h/200`. With a null URL, `getThumbUrl` returns null, and `display` shows the default picture just as it does today.

There is one trade-off. The thumbnail URL is a different cache key from the full URL. A picture shown as a thumbnail in a list and later opened full size is downloaded twice, once per form. That is still much less than downloading the full picture for every small slot, and it only affects callers that opt in.

Tests should pin down the exact strings `getThumbUrl` produces for a normal URL. They should check that null and "" come back unchanged, and that `getThumbUrlw` still returns what it did. For `displayThumb`, a test should check that the loader receives the thumbnail URL together with an `ImageSize` equal to the box that was passed. The square overload should produce equal width and height in both the query and the size.

The class comment gains a sentence saying that the thumbnail variants ask the host for a scaled-down copy. Nothing else in the file changes: `options`, `displaylocal` and the existing `display` overloads keep their behaviour.

@@ -1,6 +1,7 @@
 package com.zenvero.commons.utils;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -12,6 +13,8 @@
 /**
  * Loads pictures into ImageViews through Universal Image Loader (set up by the application).
  * defaultRes shows while loading and when the URL is empty or fails; -1 shows nothing.
+ * The displayThumb methods ask the image host for a scaled-down copy of a remote picture instead
+ * of downloading the full picture and scaling it on the device.
  */
 public class ImageUtil {
 
@@ -21,6 +24,21 @@
 	public static void display(String url, ImageView view, int width, int height, int defaultRes) {
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(view), options(defaultRes, true),
 				new ImageSize(width, height), null, null);
+	}
+
+	/**
+	 * Loads the image host's thumbnail of url that fits within width by height pixels, decoded for
+	 * that size. Meant for remote pictures shown small, so that the full picture is not downloaded.
+	 */
+	public static void displayThumb(String url, ImageView view, int width, int height, int defaultRes) {
+		display(getThumbUrl(url, width, height), view, width, height, defaultRes);
+	}
+
+	/**
+	 * Loads the image host's thumbnail of url that fits within width by width pixels.
+	 */
+	public static void displayThumb(String url, ImageView view, int width, int defaultRes) {
+		displayThumb(url, view, width, width, defaultRes);
 	}
 
 	/**
@@ -57,6 +75,18 @@
 		return url + "?imageView2/2/w/" + width;
 	}
 
+	/**
+	 * The URL of the picture's thumbnail scaled to fit within width by height pixels, keeping its
+	 * proportions (the image host's imageView2 query). A null or empty url is returned as it is, so
+	 * that display shows defaultRes for it without a request.
+	 */
+	public static String getThumbUrl(String url, int width, int height) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return url + "?imageView2/2/w/" + width + "/h/" + height;
+	}
+
 	private static DisplayImageOptions options(int defaultRes, boolean cacheOnDisk) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
